Once hideView or hideViewB hides a row in the person info fragment, the fragment offers no way to bring it back. A screen that reuses the same fragment for another person or another field list keeps every row hidden for the earlier one, so details that should be shown stay missing. Please add a public showHiddenRows() method that undoes all hiding done so far through either method, including the birthday and gender rows, and returns each row to the visibility it had before. Existing hide calls must keep hiding the same rows, and nothing should reappear unless showHiddenRows() is called.

Hiding in this fragment goes one way. hideView and hideViewB look up each field code in a map and set the matching row to View.GONE, and the variants that take a second argument go on to set ll_birthday and ll_gender to View.GONE as well. None of these methods ever makes a row visible, and none of them notes what it has hidden. Calling hideView a second time with a different list therefore adds to the earlier hiding and does not replace it.

An example shows the effect. Suppose a caller passes a list holding only the code of GeneralFilter.NAME, and later, for another person, a list holding only the code mapped to the email row. Under the present lines, the first call leaves the name row GONE, and the second leaves both the name and email rows GONE. The second person's name is missing although the second list never asked for that. Under the new lines, a caller who puts showHiddenRows() between the two calls gets the name row back, and only the email row is GONE at the end.

The first design question is whether hideView should reset earlier hiding by itself. I decide against it. Two calls in a row, perhaps one for each of two lists, add up today, and a caller may rely on that. Since both maps point at the same row views, an automatic reset inside hideViewB would also undo what hideView did just before. An explicit method leaves each existing call with the result it has now and lets the caller decide when to start afresh.

The next question is what to restore. Walking the values of both maps and setting them all to VISIBLE is the shortest route, but it goes wrong in two ways. It misses the birthday and gender rows, which are hidden directly and not through a code. It could also reveal a row that the layout, or some other code, had set to GONE for its own reasons. I still have to check whether the layout has such a row, but the method should not depend on the answer.

So I record the hiding at the moment it happens. A map called hiddenRows holds each row together with the visibility it had before the hide. A small private helper, hideRow, writes the entry and sets the row to GONE, and all four hide methods go through it. Since the row views are shared between the insured and beneficiary maps, keying on the View itself is enough: a row hidden by NAME and then by BENE_NAME is one entry, and a single showHiddenRows() brings it back.

The helper records a row only when it is not already GONE. Take a list that names the same code twice, with the row starting as VISIBLE. The first pass stores VISIBLE and hides the row. On the second pass the row is GONE, so the stored value stays as it is. Without that check the second pass would store GONE over VISIBLE, and the restore would do nothing. The same check covers a row that was GONE before any hide call: it never enters the map, so it stays GONE after a restore. A row that was INVISIBLE returns to INVISIBLE.

The two-argument methods carry a full copy of the loop from their one-argument counterparts. Each copy would have to switch to the new helper, and a copy that was missed would hide rows that could never be restored. I let the two-argument versions call the one-argument ones first and then hide birthday and gender. That matches what their comments already say, and the order of the hiding stays the same. The moren parameter is unused today and remains so, because callers pass it.

The record also has to follow the life of the views. initView builds fresh maps for the views found most recently, so entries about earlier views would be useless there and would keep those views in memory. I clear hiddenRows at that point. The field itself is created along with the fragment instead of in initView, so calling showHiddenRows() before the views are ready finds an empty map and does nothing, where a field still unset would throw.

After a restore the record is emptied. A second showHiddenRows() with no hiding in between changes nothing, even if some other code has altered a row's visibility in the meantime. A later hideView starts a new record from whatever the rows look like then. The method takes no list of codes, because the need is to start over before applying the next list, and the caller can follow it directly with hideView.

The lookup of codes does not change. An unknown code is still skipped, and a null or empty list still leaves the mapped rows alone. With the two-argument form and a null list, birthday and gender still go to GONE under both the present and the new lines; the difference is that showHiddenRows() can now bring them back. HashMap is already in use for the other two fields, and iterating over its key set avoids any new import.

The class comment says which methods hide rows and when they work, so I add a sentence there about the hidden rows being remembered and how to bring them back. The existing remark that a repeated code just hides the same row again stays correct, because hideRow sets GONE every time and only the recording depends on the current state. A screen that never calls the new method should notice no difference.

A test should pin down several cases. Hiding by an insured code and restoring gives the row its earlier visibility, and so does hiding the same row through both maps. A list with a repeated code restores correctly. A row that starts as GONE stays GONE after hiding and restoring. The two-argument forms with a null list hide birthday and gender, and the restore shows them again. Finally, two hide calls without a restore between them still add up, which guards the behaviour that present callers get.

@@ -4,7 +4,8 @@
  * view, initView builds two maps from filter ids to rows, one for insured codes and one for
  * beneficiary codes, and setPersonInfo fills the texts. Both maps point at the same row views, so
  * hiding through either map hides the shared row. hideView and hideViewB read the maps, so they
- * work only after initView.
+ * work only after initView. Every row they hide is remembered with its earlier visibility, and
+ * showHiddenRows brings those rows back, e.g. before the fragment is reused for another person.
  */
 package com.torbevan.fusepro.normalstep.fragment;
 
@@ -48,6 +49,12 @@
      * BENE_NAME and NAME both map to the name row.
      */
     private HashMap<String,View> bviewHolder;
+    /**
+     * Rows hidden by hideView or hideViewB, each with the visibility it had before; emptied by
+     * showHiddenRows and by initView.
+     */
+    private final HashMap<View,Integer> hiddenRows=new HashMap<>();
+
     public FragmentGeneralPersonInfo() {
         // Required empty public constructor
     }
@@ -92,6 +99,8 @@
         // getData.
         viewHolder=new HashMap<>();
         bviewHolder=new HashMap<>();
+        // Entries recorded for earlier views are of no use to the new ones.
+        hiddenRows.clear();
         viewHolder.put(GeneralFilter.NAME.getId(),name);
         viewHolder.put(GeneralFilter.MOBULE.getId(),mobile);
         viewHolder.put(GeneralFilter.EMAIL.getId(),email);
@@ -192,7 +201,7 @@
             {
                 if (viewHolder.containsKey(ty.getFields_code()))
                 {
-                    viewHolder.get(ty.getFields_code()).setVisibility(View.GONE);
+                    hideRow(viewHolder.get(ty.getFields_code()));
                 }
             }
         }
@@ -204,19 +213,10 @@
      */
     public void hideView(List<FieldsEntity> data,String moren)
     {
-        if (data!=null&&data.size()>0)
-        {
-            for (FieldsEntity ty:data)
-            {
-                if (viewHolder.containsKey(ty.getFields_code()))
-                {
-                    viewHolder.get(ty.getFields_code()).setVisibility(View.GONE);
-                }
-            }
-        }
-
-        ll_birthday.setVisibility(View.GONE);
-        ll_gender.setVisibility(View.GONE);
+        hideView(data);
+
+        hideRow(ll_birthday);
+        hideRow(ll_gender);
 
     }
 
@@ -232,7 +232,7 @@
             {
                 if (bviewHolder.containsKey(ty.getFields_code()))
                 {
-                    bviewHolder.get(ty.getFields_code()).setVisibility(View.GONE);
+                    hideRow(bviewHolder.get(ty.getFields_code()));
                 }
             }
         }
@@ -244,22 +244,40 @@
      */
     public void hideViewB(List<FieldsEntity> data,String moren)
     {
-        if (data!=null&&data.size()>0)
-        {
-            for (FieldsEntity ty:data)
-            {
-                if (bviewHolder.containsKey(ty.getFields_code()))
-                {
-                    bviewHolder.get(ty.getFields_code()).setVisibility(View.GONE);
-                }
-            }
-        }
-
-        ll_birthday.setVisibility(View.GONE);
-        ll_gender.setVisibility(View.GONE);
-
-    }
-
+        hideViewB(data);
+
+        hideRow(ll_birthday);
+        hideRow(ll_gender);
+
+    }
+
+
+    /**
+     * Undoes all hiding done so far by hideView and hideViewB: each row they hid gets back the
+     * visibility it had before. Rows that were already gone stay gone, and with nothing hidden the
+     * call changes nothing.
+     */
+    public void showHiddenRows()
+    {
+        for (View row:hiddenRows.keySet())
+        {
+            row.setVisibility(hiddenRows.get(row));
+        }
+        hiddenRows.clear();
+    }
+
+    /**
+     * Hides one row and remembers its visibility for showHiddenRows; a row that is already gone is
+     * not recorded, so hiding it twice keeps the first remembered value.
+     */
+    private void hideRow(View row)
+    {
+        if (row.getVisibility()!=View.GONE)
+        {
+            hiddenRows.put(row,row.getVisibility());
+        }
+        row.setVisibility(View.GONE);
+    }
 
     /**
      * Every id looked up in getData must exist in this layout, and the ones cast to TextView must
